In the config task upload list, a row can show text that belongs to a different record. When a row is reused for a record that has no area, creation time, address or configured group field, the old text stays on that line, so a surveyor may see another plot's area or time beside the wrong name. Every bound row should show only its own record's values, and a line the record has no field for should be blank. This applies to grouped and ungrouped rows alike. Values shown today for fields that are present must not change.

The binding code walks the record's task fields and writes to the row's text views from inside the loop, at the moment a matching field turns up. The area line is written only when a field called f_tbmj is met, the time line only when f_createtime or f_zdwz is met, and in the grouped branch both the name and area lines depend on a group's field name matching. If no field matches, nothing is written to those lines at all.

That would be harmless if each row view were used once, but a list view hands rows back for reuse as the user scrolls or the data is redrawn. The text views in holder then still carry whatever the previous record put there. So the cause is not a wrong value being computed. The absence of a field is never turned into a value, and the view's old content stands in for it.

Take the ungrouped branch with a first record whose f_tbmj is 12.5 and a second record with no f_tbmj field. The first bind sets the area line to "12.5亩". When that same row is bound to the second record, the loop never enters the area branch, so "12.5亩" remains under the second record's name. A value of 0 already gives a blank line, which tells me that blank is the accepted way to show that there is no area.

The time line has the same hole, with a twist for view type 1. There f_createtime is deliberately ignored and the line shows the address from f_zdwz. If one record has the address "东村" and the next has no f_zdwz, the reused row keeps "东村", even if the second record does have a creation time, because that branch writes nothing in this mode. The upload activity builds the adapter with view type 1 in one case, with a group list in another and with neither in a third, so all of these paths matter in practice.

In the grouped branch the name line is exposed too. Index 0 writes the title and later indexes write the area line, but only on a match. With two groups, a record that has the first group's field but not the second's keeps the previous record's second value. Worse, a record without the first group's field appears under another record's title, which is the most misleading case of all.

The smallest cure would be to blank the three text views before the loop. That works, but it leaves the rule implicit: the views would still be the place where a half-built result lives, written once to clear them and again to fill them. I prefer to collect the name, time and area in three local strings that start empty, let the branches assign to those, and write all three to the views once, after both branches have finished. Then no path through the binding can skip a line, and a branch added later cannot bring the leak back by forgetting a case.

Another option would be an else for every missing field, but absence can only be known once the whole loop has run, so that would need a flag per line. Starting from an empty string expresses the same thing without any flags.

The creation time is formatted in two places with the same steps: an empty value gives a blank line, a numeric one goes through Long.parseLong and TimeUtil.stampToDate, and a failure gives a blank line. As both now need to produce a string instead of touching the view, I move those steps into one private method, formatCreateTime, that returns the text. The cast to String stays outside the try, as it is now, so a value of an unexpected type still fails in the same way and is not quietly hidden.

Order needs some care. Today, when two fields write to the same line, the later one wins because its setText comes last. Plain assignment to a local has the same effect, so the last matching field still owns the line, including when several later groups match. The area check keeps its unboxing to Double and its comparison with 0, so 12.5 still reads "12.5亩" and 0 still reads as blank.

The ungrouped name is already written in every case, through the configured value, the code with its fallback to ywbh, or the name with its fallback to code. It does not leak. I still route it through the same local, because the final write sets the name view as well and would otherwise overwrite it with an empty string. The three choices and their conditions stay exactly as they are.

One visible side effect is worth knowing. A freshly inflated row that lacks a field currently keeps whatever text the layout gives that view. If a layout carries default text, which I have not checked, it will now be replaced by a blank. That fits the wanted result, since such text would not belong to the record either. Visibility of the area line and the select icon is a separate matter, and I leave it alone.

A test should bind one row to a full record and then pass the same view back for a sparse one. Ungrouped, the second bind should give an empty area and an empty time where "12.5亩" and a date stood before. With view type 1, a record with f_createtime but no f_zdwz should give an empty time line. With two groups, a record missing both fields should blank the name and area lines. A last case should bind the full record again and expect its original texts, including blank for the non-numeric time "abc", to pin down that present values come out as before.

@@ -143,20 +143,18 @@
 			holder.selectIcon.setImageResource(R.drawable.icon_check_round_tick_gray);
 		}
 		List<TaskField> taskFields = task.getTaskFields();
+		// A recycled row still holds the text of the record it showed before. The three lines are
+		// therefore collected here and always written to the views together below, so a line that
+		// this record has no field for ends up blank.
+		String nameText = "";
+		String timeText = "";
+		String areaText = "";
 		if(listGroupInfos!=null&&listGroupInfos.size()>0){
 			for (TaskField taskField : taskFields) {
 				// The value is parsed as a long and formatted through TimeUtil. An empty value or
 				// a non-numeric one such as "abc" leaves the line blank.
 				if(taskField.f_fieldname.equals("f_createtime")){//图斑创建时间
-					if (TextUtils.isEmpty((String)taskField.getValue())) {
-						holder.timeView.setText("");
-					} else {
-						try {
-							holder.timeView.setText(TimeUtil.stampToDate(Long.parseLong((String)taskField.getValue()), simpleDateFormat));
-						} catch (Exception e) {
-							holder.timeView.setText("");
-						}
-					}
+					timeText = formatCreateTime(taskField);
 				}
 				// Every group whose field name matches writes its text, so when several later
 				// groups match, the last field processed owns the area line.
@@ -166,9 +164,9 @@
 						// gives "3.5亩", and with no unit gives "3.5".
 						String nameValue = taskField.getValue() + (taskField.f_unit == null ? "" : taskField.f_unit);
 						if(i==0){//将第一个设置为标题行
-							holder.nameView.setText(nameValue);
+							nameText = nameValue;
 						}else {
-							holder.areaView.setText(nameValue);
+							areaText = nameValue;
 						}
 					}
 				}
@@ -201,26 +199,18 @@
 					// The area value is unboxed as a Double. 0 gives a blank line; 12.5 gives
 					// "12.5亩".
 					if ((Double) taskField.getValue() == 0) {
-						holder.areaView.setText("");
+						areaText = "";
 					} else {
-						holder.areaView.setText(taskField.getValue() + "亩");
+						areaText = taskField.getValue() + "亩";
 					}
 				} else if (taskField.f_fieldname.equals("f_createtime")) {//图斑创建时间
 					// In view type 1 the time line is used for the address from f_zdwz instead.
 					if (mViewType != 1) {//视图类型为1时不显示创建时间
-						if (TextUtils.isEmpty((String) taskField.getValue())) {
-							holder.timeView.setText("");
-						} else {
-							try {
-								holder.timeView.setText(TimeUtil.stampToDate(Long.parseLong((String) taskField.getValue()), simpleDateFormat));
-							} catch (Exception e) {
-								holder.timeView.setText("");
-							}
-						}
+						timeText = formatCreateTime(taskField);
 					}
 				} else if (taskField.f_fieldname.equals("f_zdwz")) {//视图类型为1时显示地址
 					if (mViewType == 1) {
-						holder.timeView.setText(String.valueOf(taskField.getValue()));
+						timeText = String.valueOf(taskField.getValue());
 					}
 				}
 				// This takes the value of the field named cPzbs. If several fields match, the last
@@ -229,7 +219,7 @@
 			}
 			// A configured display field takes priority over every fixed-name fallback below.
 			if (!TextUtils.isEmpty(showValue)) {
-				holder.nameView.setText(TextUtils.isEmpty(showValue) ? StringUtil.getString(name, "") : showValue);
+				nameText = TextUtils.isEmpty(showValue) ? StringUtil.getString(name, "") : showValue;
 			} else if (mViewType == 1) {
 				// Codes longer than 12 characters keep only the part after the first 12. For
 				// example, a 15-character code shows its last 3 characters.
@@ -237,12 +227,16 @@
 					code = code.substring(12);
 				}
 				// An empty code falls back to the business number, then to "".
-				holder.nameView.setText(TextUtils.isEmpty(code) ? StringUtil.getString(ywbh, "") : code);
+				nameText = TextUtils.isEmpty(code) ? StringUtil.getString(ywbh, "") : code;
 			} else {
 				// An empty name falls back to the code.
-				holder.nameView.setText(TextUtils.isEmpty(name) ? StringUtil.getString(code, "") : name);
-			}
-		}
+				nameText = TextUtils.isEmpty(name) ? StringUtil.getString(code, "") : name;
+			}
+		}
+		// All three lines are written on every bind, blank ones included.
+		holder.nameView.setText(nameText);
+		holder.timeView.setText(timeText);
+		holder.areaView.setText(areaText);
 		// 点击事件
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +249,22 @@
 		return view;
 	}
 
+	/**
+	 * This gives the time line text for a creation time field. An empty value or a non-numeric one
+	 * gives "".
+	 */
+	private String formatCreateTime(TaskField taskField) {
+		String value = (String) taskField.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return TimeUtil.stampToDate(Long.parseLong(value), simpleDateFormat);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	// 定义Item点击回调的接口
 	public interface OnItemClickLitener {
 		void onItemClick(int position);
